Many tests enter a voucher with the same steps: type the code, wait for the reply dialog, read its text, then press OK. Those steps are copied across the typed-code tests, and the copies differ in what they check. Some waits for "Credit added" are followed by no check at all. If that reply never arrives, the test runs on and fails later at an unrelated step, with a message that does not mention the voucher. Voucher entry should be one shared step that fails on the spot, naming the code and what the dialog showed. No existing check should be lost.

Today typeCode only opens the type-code dialog, fills in the code and presses Yes. Its comment says callers do the waiting with until. Each caller then writes its own until over warningText, an optional assertion on the text, and a click on warningOK. That sequence appears once in addCreditByTypedCode, once in walletsSwitchLocation and four times in typedCodeFailures. The copies are close to each other but not the same, and that is where the weakness shows.

until never fails by itself. Its comment says it returns quietly after its 100 polls and leaves the next assertion to report the problem. Where an assertion on the dialog text follows, as with the "50,00" amount or the codes named in the "No credit found" replies, that works. Where nothing follows, as after the "Credit added" wait in walletsSwitchLocation and the first "151000010" in typedCodeFailures, a missing reply goes unnoticed. The OK click then lands on a dialog that is not showing and the test carries on. walletsSwitchLocation would wait another full until for "Harbour North" on the Pay tab and then fail with a message about the wallet list. The voucher that caused it is never named. typedCodeFailures would go on to the second "151000010", whose wait for "already been activated" asserts nothing, and fail at the final 11.0 credit check, which points at the wrong half of the test.

I will keep typeCode as it is. typedCodeFailures needs it for the two cases that check what shows at once: the empty code, which only raises a toast and keeps the prompt open, and the five-character code, which must be refused locally without a wait. signInOfNewUser also needs it, to check the progress circle straight after the request with no network. Next to it goes a helper that takes the code and the text expected in the reply. It calls typeCode, waits with until, reads warningText once and asserts that the text contains the expected part. The failure message names the code, the expected part and the text the dialog did show. Then it clicks warningOK and returns the text it read. Returning the text lets callers keep their own checks, such as the "50,00" amount or the code named in a refusal, each in one line.

I fold the OK click into the helper because every caller of the pattern presses OK after reading the dialog, except the last "already been activated" reply in typedCodeFailures. There the test goes straight to a server-side credit check, and closing the dialog first does not change that balance. That dialog probably has the same OK button as the "No credit found" error dialogs, which the test already closes with warningOK. I also thought about a helper that only waits and reads, leaving OK to the callers. That would keep about half of the repeated lines and still allow a copy that forgets the check, so I do not take it.

Take typedCodeFailures with "151999999". Today it types the code, polls until the text contains "No credit found", asserts the text contains "151999999" and clicks OK. With the helper, voucher("151999999", "No credit found").contains("151999999") does the same waiting and the same code check. It also asserts "No credit found" itself, so a reply that names the code for some other reason no longer passes. For "151000010" with "Credit added", the present lines poll and click OK with nothing asserted. The new line fails right away with a message like no "Credit added" after code 151000010, followed by the dialog text, which may be empty when no dialog shows.

In addCreditByTypedCode the "50,00" check now reads the returned text instead of calling warningText a second time. Both reads come after the same until and before OK, so they see the same dialog. Because OK is now pressed inside the helper, I will move the comment about the balance updating only after OK. It becomes one comment above the voucher call, stating that voucher clicks OK, so the following wait for "51,00" still reads as intended. The "51,00" wait and the 51.0 server credit check stay as they are.

walletsSwitchLocation drops to a single voucher call for "152000020" with "Credit added". After it the Pay tab is opened as before, and the wallet steps and all their checks stay as they are.

In typedCodeFailures the empty-code and five-character steps keep using typeCode directly, with their toast, prompt and immediate error checks. The comment on the six-character case stays above the first voucher call, since it still describes what that line checks. The Host.run(0.5) after the first successful "151000010" stays, so the app settles before the same code is sent again. The final 11.0 credit assertion and its comment stay.

The typeCode comment has to change. It should no longer tell callers to wait with until themselves: it should point to voucher for the server reply and say that direct calls are for checking what shows at once. Nothing outside the test class uses these helpers, and the test names and order stay the same. addCreditByScan has its own "Credit added" wait, but the reply there comes from a scan result, not a typed code, so it does not fit this helper and stays as it is.

What the new lines pin down is stronger than before. Every typed voucher that reaches the server must produce a dialog with the expected wording before the test goes on, including the two "Credit added" replies that were unchecked until now. When a reply is missing, the test stops at the voucher step, and the message names the code and the dialog text.

@@ -207,13 +207,27 @@
     }
 
     /**
-     * Opens the type-code dialog, fills in code and confirms it, without waiting; callers wait for
-     * the reply with until.
+     * Opens the type-code dialog, fills in code and confirms it, without waiting; voucher waits for
+     * the server's reply, and tests that check what shows at once call this directly.
      */
     void typeCode(String code) throws Exception {
         a.findViewById(R.id.payInType).performClick();
         ((EditText) warning(R.id.edit_typeCredit)).setText(code);
         warning(R.id.warningYes).performClick();
+    }
+
+    /**
+     * Types code and waits up to about 20 s for a dialog containing expected, fails with the shown
+     * text when none comes, and closes the dialog with OK. Returns the text the dialog showed, so
+     * callers can check the amount or the code named in it.
+     */
+    String voucher(String code, String expected) throws Exception {
+        typeCode(code);
+        until(() -> warningText().contains(expected));
+        String shown = warningText();
+        assertTrue("no \"" + expected + "\" after code " + code + "; the dialog shows \"" + shown + "\"", shown.contains(expected));
+        warning(R.id.warningOK).performClick();
+        return shown;
     }
 
     /**
@@ -347,12 +361,9 @@
     @Test // Enter code -> typed voucher -> credit added with the amount.
     public void addCreditByTypedCode() throws Exception {
         signedIn("type000001");
-        typeCode("151000050");
-        until(() -> warningText().contains("Credit added"));
-        assertTrue(warningText().contains("50,00"));
-        warning(R.id.warningOK).performClick();
-        // The balance on screen updates only after the dialog's OK: 1.00 from the reward plus
-        // 50,00 gives 51,00.
+        // The dialog names the amount added; the balance on screen updates only after the
+        // dialog's OK, which voucher clicks: 1.00 from the reward plus 50,00 gives 51,00.
+        assertTrue(voucher("151000050", "Credit added").contains("50,00"));
         until(() -> screen().contains("51,00"));
         assertEquals(51.0, credit(TestServer.state("type000001"), DEMO_CLASSIC), 0.001);
     }
@@ -360,9 +371,7 @@
     @Test // the wallets load; walletForward shows another location's credit; the Drawing tab then switches there.
     public void walletsSwitchLocation() throws Exception {
         signedIn("wallet0001");
-        typeCode("152000020");
-        until(() -> warningText().contains("Credit added"));
-        warning(R.id.warningOK).performClick();
+        voucher("152000020", "Credit added");
         title(R.id.titlePayout).performClick();
         // Waits for the name and for walletForward to be enabled, since the wallet list may still
         // be loading when the name first appears.
@@ -631,21 +640,12 @@
         warning(R.id.warningOK).performClick();
         // Six characters pass the length check and are sent; the server reply names the code in
         // its message.
-        typeCode("999000");
-        until(() -> warningText().contains("No credit found"));
-        assertTrue(warningText().contains("999000"));
-        warning(R.id.warningOK).performClick();
-        typeCode("151999999");
-        until(() -> warningText().contains("No credit found"));
-        assertTrue(warningText().contains("151999999"));
-        warning(R.id.warningOK).performClick();
-        typeCode("151000010");
-        until(() -> warningText().contains("Credit added"));
-        warning(R.id.warningOK).performClick();
+        assertTrue(voucher("999000", "No credit found").contains("999000"));
+        assertTrue(voucher("151999999", "No credit found").contains("151999999"));
+        voucher("151000010", "Credit added");
         Host.run(0.5);
         // Using the same voucher twice is refused by the server.
-        typeCode("151000010");
-        until(() -> warningText().contains("already been activated"));
+        voucher("151000010", "already been activated");
         // The balance counts the voucher once: 1.0 reward plus 10.0 gives 11.0.
         assertEquals(11.0, credit(TestServer.state("rules00001"), DEMO_CLASSIC), 0.001);
     }
